When the tweets cannot be loaded, the screen stays empty and the user has no way to recover short of leaving and coming back. Without a connection, a dialog says so, but once it is dismissed nothing more happens, even after the connection returns. If the Twitter request itself fails, no message appears at all. Both failures should tell the user what went wrong and offer to try loading the tweets again from the same screen. A successful load and a tap on a tweet should behave exactly as they do now.

Right now `onCreate` inflates the layout, looks up `listTweets` and then decides, only once, whether to fetch. If `atlActivityUtil.isConectadoInternet()` is true it starts `ObtenerTweetsBackground`. Otherwise it builds an `AlertDialog` whose message is `R.string.error_internet_mensaje` and whose only button is `R.string.aceptar`, with a null listener. The comment there already admits the consequence: the list stays empty behind the dialog. After the dialog is dismissed nothing in the screen will ever start the fetch.

The other failure path is quieter still. `doInBackground` catches `TwitterException` and returns `ERROR_OTRO`. In `onPostExecute`, the only branch is the success one (`error==ERROR_NINGUNO && tweets!=null`), and its comment says so plainly: on error nothing is shown, no message is given and the list keeps no adapter. The user sees a blank screen and cannot tell whether tweets are still coming, whether there are none, or whether something broke.

Both cases need the same fix. The user should get a dialog that explains the problem and has a way to start the load again. To make that possible, the "check connection, then fetch or complain" logic has to live somewhere it can be called more than once. Today it is written inline in `onCreate`. I will move it into its own private method. `onCreate` calls it once, just as it runs the inline code today, and a retry button calls it again. Because the method checks the connection each time, a retry made after the network comes back starts a real fetch. A retry made while still offline just shows the connection dialog again.

The dialog is the second shared piece. A small private method takes the message text and builds an `AlertDialog` with the existing `R.string.aceptar` button, still with a null listener, so dismissing it behaves as it does today. It also adds a second button whose listener calls the loading method. The no-connection case passes `getString(R.string.error_internet_mensaje)`, so the text users already see does not change. The fetch-failure case passes its own message. Passing a `String` rather than a resource id keeps one signature for both. `AlertDialog.Builder.setMessage(CharSequence)` and `setNegativeButton(CharSequence, DialogInterface.OnClickListener)` are plain platform calls, and `DialogInterface` is the only new import.

For the button label and the failure message I will use hardcoded Spanish text, held in two private constants next to `TWEETER_USER`. A resource string would be nicer. However, the avatar-failure `Toast` in the same file already uses a literal Spanish sentence, and I should not assume a string resource like "reintentar" exists in the project. The constants keep the literals in one place so they can move to resources later. The fetch-failure text follows the wording of that existing toast, pointing the user at their connection, because a `TwitterException` on an unauthenticated timeline read is most often a network problem.

I thought about other shapes. One was to leave the no-connection dialog as it is and only add a message for the fetch failure. That would still leave the offline user stuck after tapping accept, which is the more common of the two dead ends. Another was to retry automatically, for example when connectivity returns. `registerReceiver(false, true)` suggests the base activity already listens for something network-related, but I do not know what it does with those flags. Relying on it would be guessing. A button the user presses is explicit and only needs code in this file. I also decided against a `Toast` for the fetch failure, since a toast cannot carry a retry action.

In `onPostExecute` the change is an `else` on the existing condition that calls the dialog method with the fetch-failure text. The success branch stays character for character the same: the adapter is set and the item-click listener opens `tweets.get(position).getUri()`. The comment above the condition currently says nothing is shown on error. That will become false, so I will rewrite it to say that the list keeps no adapter and a dialog offers to retry. I will also move the offline comment from `onCreate` into the new loading method and reword it, because "stays empty behind the dialog" is no longer the whole story. The class javadoc should mention the retry as well.

One edge case matters: the dialog can be requested when the activity is going away. The fetch runs in the background, and the user may press back before it finishes. Showing a dialog on a finishing activity is pointless and may leak a window. So the dialog method returns early when `isFinishing()` is true. This does not cover every lifecycle case. A configuration change destroys the activity without `isFinishing()` being true, and the old task would still post to the old instance, which is probably as fragile as the existing success branch. Still, it covers the back-press case without new state. Avatar failures call `finish()`, but they can only happen once an adapter exists, so they do not interact with this path.

Repeated retries could in principle overlap. However, the retry button only exists inside a dialog that appears after the previous attempt has ended, either by failing or by never starting. Each press starts at most one new `ObtenerTweetsBackground`, and each task creates its own `tweets` list. I see no need for a loading flag.

Here are two concrete cases. First, the device is offline when the screen opens. Today the user sees the connection message with one accept button and is left with an empty list. Afterwards they see the same message with accept plus the retry label. If they turn the network on and press retry, `isConectadoInternet()` is checked again and the fetch starts. If they press it while still offline, the same dialog simply comes back. Second, the device is online but `getUserTimeline(TWEETER_USER, paging)` throws. Today `onPostExecute` receives `ERROR_OTRO`, the condition fails and nothing happens. Afterwards the `else` branch shows the fetch-failure text with a retry button. A successful retry fills the list with up to 50 tweets, just as a successful first load does.

The Robolectric test builds the activity with `setup()` twice and then uses the result. That still works, because `onCreate` runs the same decision at the same moment. The only difference a caller could notice is that the dialog it may show now has a second button. A useful test would force the offline path, grab the latest dialog, check that it carries the connection message and two buttons, and check that clicking the retry button shows the dialog again while still offline. Another test could drive `onPostExecute` with `ERROR_OTRO` and assert that the failure dialog appears and `listTweets` still has no adapter.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 
 /**
  * Screen listing the latest tweets of TWEETER_USER. Tapping a row opens that tweet's web address.
+ * If there is no connection or the tweets cannot be fetched, a dialog offers to try again.
  */
 public class TwitterActivity extends BMActivity {
 
@@ -44,6 +46,16 @@
 	 * Usuario del que obtener los tweets
 	 */
 	private final static String TWEETER_USER = "example_account";
+
+	/**
+	 * Texto del botón que vuelve a intentar la carga de los tweets
+	 */
+	private final static String TEXTO_REINTENTAR = "Reintentar";
+
+	/**
+	 * Mensaje mostrado cuando no se han podido obtener los tweets
+	 */
+	private final static String TEXTO_ERROR_TWEETS = "Error obteniendo los tweets, revise su conexión a Internet";
 
 	/**
 	 * Lista que mostrará los tweets
@@ -61,18 +73,44 @@
 
 		listTweets = (ListView)findViewById(R.id.listTweets);
 		
-        // Without a connection the fetch never starts, so the list stays empty behind the dialog.
-        if(atlActivityUtil.isConectadoInternet()){
-    		// Obtenemos los tweets en Background 
-    		new ObtenerTweetsBackground().execute("");
-        }else{
-			(new AlertDialog.Builder(TwitterActivity.this))
-					.setMessage(R.string.error_internet_mensaje)
-					.setPositiveButton(R.string.aceptar, null)
-					.create()
-					.show();
-        }
-
+		// Cargamos los tweets; si no es posible, se ofrece reintentar
+		cargarTweets();
+
+	}
+
+	/**
+	 * Lanza la descarga de los tweets si hay conexión. Without a connection the fetch does not
+	 * start and a dialog lets the user check the connection again and retry.
+	 */
+	private void cargarTweets() {
+		if(atlActivityUtil.isConectadoInternet()){
+			// Obtenemos los tweets en Background
+			new ObtenerTweetsBackground().execute("");
+		}else{
+			mostrarErrorConReintento(getString(R.string.error_internet_mensaje));
+		}
+	}
+
+	/**
+	 * Muestra un diálogo de error con un botón para cerrarlo y otro para volver a cargar
+	 * los tweets. No se muestra si la pantalla se está cerrando.
+	 * @param mensaje texto del error
+	 */
+	private void mostrarErrorConReintento(String mensaje) {
+		if(isFinishing()){
+			return;
+		}
+		(new AlertDialog.Builder(TwitterActivity.this))
+				.setMessage(mensaje)
+				.setPositiveButton(R.string.aceptar, null)
+				.setNegativeButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarTweets();
+					}
+				})
+				.create()
+				.show();
 	}
 
 
@@ -155,7 +193,7 @@
 		protected void onPostExecute(Integer error) {
 			super.onPostExecute(error);
 
-			// On error nothing is shown and no message is given. The list keeps no adapter.
+			// On error the list keeps no adapter and a dialog offers to retry the load.
 			if (error==ERROR_NINGUNO && tweets!=null) {
 				// Pasamos la lista de tweets al ListView
 				listTweets.setAdapter(new TweetsListAdapter(TwitterActivity.this, tweets));
@@ -172,6 +210,9 @@
 
 					}
 				});
+			}else{
+				// Se avisa del error y se ofrece reintentar la carga
+				mostrarErrorConReintento(TEXTO_ERROR_TWEETS);
 			}
 
 		}
